The button handling in the catch-result dialog repeats the same "tell whichever listener is set" logic five times. Four places pass a right-button code and one passes a left-button code, each with its own listener-then-listener2 cascade. The "positive button plays again" condition is also written twice, once negated, for the fail, experience-machine and outResult cases. These copies can drift apart when someone adds a dialog type or a listener. The dispatch rule and the play-again rule should each be stated once. Every click and dismissal must reach the same listener with the same code as today.

The dialog has two listener fields, listener and listener2. Whenever a button hands control back to the caller, the code checks listener first and falls back to listener2. The first gets the code plus getDialog(), the second gets the code plus the fragment itself. In onClick this cascade is written out in full in the R.id.zn case with DIALOG_SUCCESS_NEXT, and in the R.id.a11 replay branch with DIALOG_SUCCESS_NEXT. It appears again at the end of R.id.a11 with this.dialogType, and in R.id.a12 with this.dialogType. onDialogDismissed has a fifth copy for the left button. Some copies call this.getDialog() and others call getDialog(). One copy has a stray blank line inside its braces. That suggests they were pasted and touched up separately, which is how they start to differ.

The second duplication is the rule for when the positive button means "play again". R.id.a11 tests dialogType == DIALOG_FAIL || dialogType == DIALOG_TIYAN || outResult. R.id.zn tests the negation spelled out as three conjoined inequalities. Both branches must agree: on these dialogs the positive button replays and the negative one only closes, and on the others it is the reverse. Today a new replay-style type would have to be added to both conditions by hand. Missing one would make both buttons replay, or neither.

I want to state each rule once. A private notifyRightBtn(int code) holds the listener-then-listener2 cascade for onCLickRightBtn and onClickRightBtn. A matching notifyLeftBtn(int code) does the same for onClickLeftBtn. A private isReplayPositive() returns the disjunction. R.id.a11 uses it directly and R.id.zn uses its negation. The helpers sit next to recordBaji, which is the other small private routine that onClick already leans on. I keep the odd onCLickRightBtn spelling, because it is the listener interface's method name and not mine to change.

There is one place I deliberately leave alone. When the R.id.a11 label contains "炫耀", only listener2 receives DIALOG_SHARE, and listener is never consulted. That branch is not the same cascade, and routing it through notifyRightBtn would send DIALOG_SHARE to listener whenever listener is set. That changes who receives the share code, so it stays inline.

Ordering inside each case must not move. In R.id.zn and the R.id.a11 replay branch, clickState is set to TRUE before the listener runs. This matters because a listener may dismiss the dialog, and onDialogDismissed reads clickState. In R.id.a12, clickState = ClickState.TRUE also precedes the call, and recordBaji or dismissAllowingStateLoss still follows it. In onDialogDismissed the left-button notification still comes first, inside the clickState == ClickState.FALSE check, before the log code is worked out. The helper bodies are the old cascades verbatim, so evaluation order and argument values stay the same. getDialog() and this.getDialog() are the same call, so unifying them on this.getDialog() changes nothing.

Two examples. Take a DIALOG_FAIL dialog built with newInstance(1, this), so only listener2 is set. Tapping the positive button reaches R.id.a11. The current condition is true because dialogType equals DIALOG_FAIL. clickState becomes TRUE, listener is null, and listener2.onClickRightBtn(999, this) runs, then the method returns. With the change, isReplayPositive() is true for the same reason, notifyRightBtn(DIALOG_SUCCESS_NEXT) takes the listener2 branch, and the same call with 999 and the fragment happens before the same return. Tapping the negative button on that dialog reaches R.id.zn. restOption is false, the negated condition is false in both versions, clickState stays FALSE, and the dialog dismisses through giveUp.

Second, a DIALOG_MIX dialog with outResult false, whose positive label is "立即选款(8s)" after a few ticks. In R.id.a11 the replay test is false, the label has no "炫耀", and the fall-through sends the dialog type to whichever listener is set. Today that is listener2.onClickRightBtn(6, this) when only listener2 exists. After the change, notifyRightBtn(this.dialogType) makes the same call with 6. The "点击炫耀分享" log line follows as before.

On a DIALOG_BAJI_SUCCESS dialog, tapping the R.id.zo negative button sets closeType to 1 and giveUp, then dismisses. onDialogDismissed sees clickState FALSE and calls notifyLeftBtn(5), which reaches onClickLeftBtn(5, ...) on the first non-null listener exactly as the inline copy did. Game log 26 is still chosen afterwards, since the code selection below the notification does not change. When the timer finishes on DIALOG_BAJI_BEGIN after no click, clickState moves from NONE to FALSE and the same left notification fires with 2.

Nothing outside the class changes. The helpers are private, and no public field, setter or constant is renamed. The existing comment in R.id.zn still holds, since resting, fail, TIYAN and outResult are the paths left at FALSE. The comment on the a11 share check is also still accurate.

A test should pin the listener choice and codes for each button. With only listener2 set, the fail positive button gives 999 and the success negative button gives 999. The MIX positive button gives 6, and the baji top-up button gives 2 or 5. With both listeners set, only listener is called in those cases, while DIALOG_SHARE still goes only to listener2. A dismissal with clickState FALSE should reach onClickLeftBtn with the dialog type, and a dismissal after a TRUE click should not.

@@ -524,15 +524,10 @@
                 // dismisses below.
                 if (restOption) {
                     LogService.writeLog(context, logLabel + "：点击休息一会儿");
-                } else if (this.dialogType != DIALOG_FAIL && this.dialogType != DIALOG_TIYAN && !outResult) {
+                } else if (!isReplayPositive()) {
                     clickState = ClickState.TRUE;
                     //点击再来一局
-                    if (this.listener != null) {
-                        this.listener.onCLickRightBtn(DIALOG_SUCCESS_NEXT, this.getDialog());
-                    } else if (this.listener2 != null) {
-                        this.listener2.onClickRightBtn(DIALOG_SUCCESS_NEXT, this);
-
-                    }
+                    notifyRightBtn(DIALOG_SUCCESS_NEXT);
                     LogService.writeLog(context, logLabel + "：点击再来一局");
                 }
                 // Only the paths still at FALSE dismiss here: resting, fail, TIYAN and outResult.
@@ -556,13 +551,9 @@
                 break;
             case R.id.a11:
                 //点击再来一局
-                if (this.dialogType == DIALOG_FAIL || this.dialogType == DIALOG_TIYAN || outResult) {
+                if (isReplayPositive()) {
                     clickState = ClickState.TRUE;
-                    if (this.listener != null) {
-                        this.listener.onCLickRightBtn(DIALOG_SUCCESS_NEXT, getDialog());
-                    } else if (this.listener2 != null) {
-                        this.listener2.onClickRightBtn(DIALOG_SUCCESS_NEXT, this);
-                    }
+                    notifyRightBtn(DIALOG_SUCCESS_NEXT);
                     return;
                 }
 
@@ -576,22 +567,14 @@
                 }
                 // The remaining labels, such as "立即选款" for DIALOG_MIX, are passed back with the
                 // dialog type itself.
-                if (this.listener != null) {
-                    this.listener.onCLickRightBtn(this.dialogType, getDialog());
-                } else if (this.listener2 != null) {
-                    this.listener2.onClickRightBtn(this.dialogType, this);
-                }
+                notifyRightBtn(this.dialogType);
                 LogService.writeLog(context, logLabel + "：点击炫耀分享");
                 break;
             case R.id.a12:
                 // TRUE stops onDialogDismissed from reporting. For DIALOG_BAJI_BEGIN it also keeps
                 // the timer running after this dismissal.
                 clickState = ClickState.TRUE;
-                if (this.listener != null) {
-                    this.listener.onCLickRightBtn(this.dialogType, this.getDialog());
-                } else if (this.listener2 != null) {
-                    this.listener2.onClickRightBtn(this.dialogType, this);
-                }
+                notifyRightBtn(this.dialogType);
                 String gameLogMsg = "：点击霸机闪充";
                 // The success screen records 200 and stays open; the balance prompt dismisses.
                 if (this.dialogType == DIALOG_BAJI_SUCCESS) {
@@ -615,6 +598,36 @@
         // this class are -1, -6, -7 and 200.
         MyContext.bajiRecord.add(state);
         EventBus.getDefault().post(new EventTypes.SendBajiLog());
+    }
+
+    /**
+     * True when the positive button plays again (fail, TIYAN or outResult) and the negative button
+     * only closes; for every other type the roles are the other way round.
+     */
+    private boolean isReplayPositive() {
+        return this.dialogType == DIALOG_FAIL || this.dialogType == DIALOG_TIYAN || outResult;
+    }
+
+    /**
+     * Passes a right-button code to listener if set, otherwise to listener2.
+     */
+    private void notifyRightBtn(int code) {
+        if (this.listener != null) {
+            this.listener.onCLickRightBtn(code, this.getDialog());
+        } else if (this.listener2 != null) {
+            this.listener2.onClickRightBtn(code, this);
+        }
+    }
+
+    /**
+     * Passes a left-button code to listener if set, otherwise to listener2.
+     */
+    private void notifyLeftBtn(int code) {
+        if (this.listener != null) {
+            this.listener.onClickLeftBtn(code, this.getDialog());
+        } else if (this.listener2 != null) {
+            this.listener2.onClickLeftBtn(code, this);
+        }
     }
 
     @Override
@@ -690,11 +703,7 @@
     private void onDialogDismissed() {
         // Only FALSE outcomes are reported; TRUE means a listener already handled the click.
         if (clickState == ClickState.FALSE) {
-            if (this.listener != null) {
-                this.listener.onClickLeftBtn(this.dialogType, this.getDialog());
-            } else if (this.listener2 != null) {
-                this.listener2.onClickLeftBtn(this.dialogType, this);
-            }
+            notifyLeftBtn(this.dialogType);
 
             // Default is code 21 with "点击关闭". The later checks override it in order, so timedOut
             // wins over giveUp and closeType.
